A stored analyzer result refers to named elements outside the result, and to every dependency, by descriptor strings that have to resolve again when the file is read. The writer produces these strings and forgets them, so code that has just stored a result cannot tell what the file relies on without reading it back. After a successful store, it should be possible to ask the writer for the distinct descriptors it used, with outside elements and dependencies kept apart. A failed store must report none. The contents of the stored file must not change.

The writer treats references in two ways. Named elements below the result become ordinary object references, while named elements outside it and all dependencies become descriptor strings obtained from the controller's resolver. Such a string only means something as long as the resolver can find the target again, so the descriptors are effectively the list of things the file needs from the rest of the system.

At present that list exists only inside the file. In both descriptor cases the string goes straight from getDescriptor into writeString and no reference to it is kept. When storeChildrenAndAdditionalObjects returns, the writer knows no more about the outcome than before. The adapter that creates a writer and stores through it could only get the list by reading the file again, or by walking the children and repeating the rule for which references need a descriptor.

Repeating that rule elsewhere is the option I like least, because it would have to follow every later change to the writer. The place where the descriptor is written is the one place that is certain to be right, so I record it there. Each of the two cases now passes its descriptor through a small private method that writes the string first and then adds it to a set. The resolver calls themselves stay as they are, including the cast to Element in the dependency case, so whatever they resolve to today they still resolve to.

I keep two sets instead of one. A descriptor for a named element is only written when the element lies outside the result, so that set really describes outside references. Dependencies are written as descriptors whoever owns them, so a dependency in the second set may well belong to the result itself. Mixing the two would make a caller believe that everything in the collection is external, which is false. Two accessors, getExternalElementDescriptors and getDependencyDescriptors, keep that distinction honest.

A set also fits better than a list or a counter. Take a result with two issues that both point at an outside element whose descriptor is "X", and one of them also at a dependency with descriptor "D". Today the writer emits "X" twice and "D" once, and afterwards nothing can be asked. With the change it emits exactly the same three strings, and the accessors then give a set with "X" and a set with "D". I choose LinkedHashSet so that the order is that of the first write, which keeps any output built on it stable.

The second example is a result whose children and issues refer only to elements below it. Neither descriptor case is reached, so today no descriptor is written and with the change both accessors return empty sets. An empty answer after a store that returned normally therefore means that no descriptor reference was needed. Languages and metric descriptors are also stored as strings, but they are names and not resolver descriptors, so I leave them out and say so by naming the accessors after elements and dependencies.

Nothing prevents one writer from storing twice, so the sets have to be emptied at the start of each store. Otherwise the second answer would still contain descriptors from the first file. I do this just before the call to the superclass, after the combined list has been built, because that call is what leads to the references being written.

Failure needs some thought too. If the superclass throws halfway, the sets hold whatever was written up to then, and a caller that handles the IOException and then asks would get a partial list that looks complete. I track whether the superclass call finished and empty the sets in a finally block when it did not. The exception itself passes through untouched, and unchecked exceptions and assertion errors are covered in the same way without catching anything.

The accessors return unmodifiable copies and not views. A view would be emptied and refilled when the writer stores again, which would be surprising for somebody who keeps the answer of the first store to compare it. The sets are probably small compared with the result itself, so copying them costs little.

For existing users this is purely additive. The constructor keeps its signature, so the plugin writers that extend this class still compile, and their writeOther overrides are not affected. The adapter gets the same file as today and may ignore the new accessors. One point still has to be checked: whether the resolver can return null for an element. If it can, the null is passed to writeString as now and also ends up in the set, which LinkedHashSet permits. I prefer that to hiding it, since it marks a reference that probably cannot be resolved.

A test should store a result with a repeated outside reference and a dependency, and pin down that each descriptor appears once, in the right set. It should store a second time with the same writer and different issues and expect only the new descriptors, while the set obtained first stays as it was. A target that makes the store fail should leave both sets empty. Finally, reading the stored file back should give the same objects as before, which guards the unchanged format.

@@ -3,7 +3,9 @@
  * Named elements below the result are written as ordinary object references, while named elements
  * outside it and all dependencies are written as resolver descriptor strings. Languages are stored
  * by standard name and metric descriptors as "metricId:level". AnalyzerResultReader reverses each
- * of these encodings.
+ * of these encodings. After a successful store the writer can be asked for the distinct resolver
+ * descriptors it has written, separately for named elements outside the result and for
+ * dependencies.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.base;
 
@@ -20,12 +22,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyzerResultWriter extends ObjectWriter
 {
     private final AnalyzerResult m_result;
     private final IAnalyzerController m_controller;
+    // Distinct descriptors written by the current or last store, in the order of their first use.
+    private final Set<String> m_externalElementDescriptors = new LinkedHashSet<>();
+    private final Set<String> m_dependencyDescriptors = new LinkedHashSet<>();
 
     protected AnalyzerResultWriter(AnalyzerResult result, IAnalyzerController controller)
     {
@@ -46,7 +54,53 @@
         final List<IPersistable> toBeStored = new ArrayList<>();
         toBeStored.addAll(m_result.getChildren());
         toBeStored.addAll(issues);
-        super.storeChildrenAndAdditionalObjects(target, toBeStored);
+
+        // The writer might be used for more than one store, only the last one is reported.
+        clearDescriptors();
+        boolean completed = false;
+        try
+        {
+            super.storeChildrenAndAdditionalObjects(target, toBeStored);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // A partial list must not be mistaken for a complete one.
+                clearDescriptors();
+            }
+        }
+    }
+
+    /**
+     * @return the descriptors of the named elements outside the result that the last store referred to;
+     *         empty if nothing has been stored yet or the last store failed.
+     */
+    public Set<String> getExternalElementDescriptors()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(m_externalElementDescriptors));
+    }
+
+    /**
+     * @return the descriptors of all dependencies that the last store referred to, whoever owns them;
+     *         empty if nothing has been stored yet or the last store failed.
+     */
+    public Set<String> getDependencyDescriptors()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(m_dependencyDescriptors));
+    }
+
+    private void clearDescriptors()
+    {
+        m_externalElementDescriptors.clear();
+        m_dependencyDescriptors.clear();
+    }
+
+    private void writeAndRecordDescriptor(String descriptor, Set<String> writtenDescriptors) throws IOException
+    {
+        writeString(descriptor);
+        writtenDescriptors.add(descriptor);
     }
 
     @Override
@@ -64,13 +118,13 @@
             }
             else
             {
-                writeString(m_controller.getResolver().getDescriptor(element));
+                writeAndRecordDescriptor(m_controller.getResolver().getDescriptor(element), m_externalElementDescriptors);
             }
         }
         else if (object instanceof Dependency)
         {
             // Dependencies are always written as descriptors, whoever owns them.
-            writeString(m_controller.getResolver().getDescriptor((Element) object));
+            writeAndRecordDescriptor(m_controller.getResolver().getDescriptor((Element) object), m_dependencyDescriptors);
         }
         else
         {
